When the FAQ type load fails on opening the screen, there is no way back short of leaving and reopening it. The user sees an error toast and an empty list. Pulling down only reloads the list and never retries the types. Tapping the type menu opens a dialog that probably has nothing to choose from. The refresh spinner can also stay on forever after a pull in a direction other than the top, or when starting the list load throws.

Wanted: pulling down, or tapping the type menu, after a failed type load retries the types and then the list. The spinner must always end up cleared.

Today `onCreate` calls `loadFAQType` once. On success it calls `loadList`. On failure it only shows a toast. Nothing anywhere records whether the types arrived, so every later action acts as if they did.

The pull-to-refresh listener, for a `TOP` pull, calls `loadList` directly. After a failed type load the ViewModel probably has no selected type and an empty type list. So a pull asks for a list with nothing to filter by and never asks for the types again.

The type menu builds a `CommonGenericDialog` from `mVmodel.getFaqTypeList()`. The comment above it already admits that its choices depend on `loadFAQType` having succeeded. After a failure the dialog is probably empty, so the user cannot make the "type choice" that the comment in `loadFAQType` names as a way out. Both escape routes that comment promises are dead ends, and the screen stays broken until it is recreated.

There is a second way to end up stuck, and it is tied to the same spinner. The refresh listener only acts on `SwipyRefreshLayoutDirection.TOP`. For any other direction the layout has already shown its spinner, but nothing ever calls `setRefreshing(false)`, so the spinner stays. Whether other directions can happen depends on how the layout is set up, which still has to be checked. The code gives no guarantee either way.

Likewise, `loadList` clears the spinner in both callbacks but not in its `catch`. If `mVmodel.loadList` throws before it has registered the callback, a pull leaves the spinner running.

A concrete case shows the first problem. The first type load fails with a message such as "timeout":
- Today the user sees that toast. Pulling from the top calls `loadList`, which probably fails or returns nothing, and the spinner clears. The next pull does exactly the same. Tapping the menu opens an empty dialog.
- With the change, the failure leaves the screen marked as having no types. The pull goes to `loadFAQType` instead. If it succeeds now, the types are stored, `loadList` runs and its callback clears the spinner.

For the second problem, a pull that reports any direction other than `TOP` today leaves the spinner on indefinitely. With the change it is cleared at once and no load starts.

I keep the state in the activity as two booleans. `mTypeLoaded` becomes true in the type load's `onSuccess`. `mTypeLoading` is true while a type load is in flight.

I considered asking the ViewModel instead, by checking whether `getFaqTypeList()` is empty. Two things speak against it. I do not know its exact return type. And an empty list could also be a genuine server answer rather than a failure. The callback outcome is the one fact this file reliably owns.

Keeping the flags in the activity means they reset on a configuration change. That is harmless, because `onCreate` calls `loadFAQType` again on every creation anyway.

The in-flight flag matters because there are now three callers of `loadFAQType`: the initial call, a pull, and a menu tap. If a user pulls while the first load is still pending, a second request would race the first. Instead, `loadFAQType` returns early when one is already running. The running one will settle the flags and, through its failure path or through `loadList`, clear the spinner. The spinner shown for the second request therefore still gets cleared.

Every outcome of the type load resets `mTypeLoading`, and both the failure callback and the `catch` also clear the spinner. That was not needed before, because no type load ever ran under a spinner; now a retry can. On success I leave clearing to `loadList`, so the spinner stays up until the list has really arrived.

For the menu, a tap while `mTypeLoaded` is false no longer opens the dialog. It calls a small private helper that turns the spinner on and starts `loadFAQType`, giving the user visible feedback that something is happening. `SwipyRefreshLayout` is probably a fork of the support refresh layout. In that layout, setting refreshing from code does not fire `onRefresh`, so this should not trigger a second load through the listener.

Once the types are loaded, the menu behaves exactly as before: same dialog, same label update, same `setSelectType` and `loadList`.

The refresh listener now branches on `mTypeLoaded` for `TOP` pulls, and clears the spinner for every other direction. That keeps the rule that non-top pulls start no load, while no longer leaving their spinner behind.

Several comments become false and need rewriting: the class header says the load callbacks only stop the spinner or toast; the `loadList` comment says only pull-to-refresh shows the spinner; and the `loadFAQType` comment names ways out that did not work. I rewrite each to describe the retry behaviour. No public name changes. The class is still registered and launched the same way, and callers that only refer to `ActivityFAQ.class` are unaffected.

Edge cases:
- A type load that fails again on retry shows the toast and clears the spinner, and the next pull retries once more.
- A type load that succeeds on retry but whose list load fails shows the list error as before. The next pull then goes straight to `loadList`, because the types are now in place.
- A ViewModel that reports synchronously still works, because `mTypeLoading` is set before `mVmodel.loadFAQType` is called.

A test should pin down four things, with a fake ViewModel whose type load fails first and succeeds second:
- After the initial failure, a `TOP` pull requests the types again, not just the list.
- A menu tap in that state opens no dialog and starts a type load.
- A pull while a type load is pending starts no second type load.
- After a `BOTTOM` pull, or after `loadList` throws, `isRefreshing()` is false.

@@ -3,7 +3,9 @@
  * from the top. onCreate wires the screen in a fixed order: initView obtains the ViewModel and
  * views, setEvent attaches listeners, initAdapter connects the adapter to the ViewModel's
  * LiveData, and loadFAQType starts loading. Rows reach the adapter only through the LiveData
- * observer. The load callbacks only stop the refresh spinner or show an error toast.
+ * observer. The load callbacks stop the refresh spinner and show an error toast; the type load
+ * also records whether the FAQ types are available, so that a pull from the top or a tap on the
+ * type menu retries a failed type load before the list is loaded.
  */
 package mars.nomad.com.m38_parallaxmore.FAQ;
 
@@ -48,6 +50,12 @@
     private FAQViewModel mVmodel;
     private NsGeneralListAdapter<PFAQ> mAdapter;
 
+    // True once loadFAQType has succeeded. Until then a pull or a tap on the type menu retries the
+    // type load instead of loading the list or opening an empty type dialog.
+    private boolean mTypeLoaded = false;
+    // True while a type load is in flight, so that a retry does not start a second one.
+    private boolean mTypeLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,15 @@
             linearLayoutMenuList.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // The dialog offers whatever types the ViewModel holds when it opens, so its
-                    // choices depend on loadFAQType having succeeded. Picking a type updates the
-                    // label, stores the choice in the ViewModel and reloads the list for that
-                    // type.
+                    // Without loaded types the dialog would have nothing to offer, so the tap
+                    // retries the type load instead and shows the spinner while it runs.
+                    if (!mTypeLoaded) {
+                        retryFAQType();
+                        return;
+                    }
+                    // Once the types are loaded the dialog offers whatever types the ViewModel
+                    // holds when it opens. Picking a type updates the label, stores the choice in
+                    // the ViewModel and reloads the list for that type.
                     CommonGenericDialog<PFAQType> customDialog = new CommonGenericDialog<>(getActivity(), mVmodel.getFaqTypeList(), new AdapterCommonGenericDialog.IGenericDialogCellDecorator<PFAQType>() {
                         @Override
                         public void onBindViewHolder(AdapterCommonGenericDialog.AdapterCommonGenericDialogViewHolder pViewHolder, final PFAQType pData) {
@@ -122,8 +135,17 @@
                 public void onRefresh(SwipyRefreshLayoutDirection pDirection) {
                     //맨위에서 위로 잡아당길때
                     if (pDirection == SwipyRefreshLayoutDirection.TOP) {
-                        // Pulls in any other direction start no load here.
-                        loadList();
+                        // After a failed type load the pull retries the types first; a successful
+                        // type load then loads the list and clears the spinner.
+                        if (mTypeLoaded) {
+                            loadList();
+                        } else {
+                            loadFAQType();
+                        }
+                    } else {
+                        // Pulls in any other direction start no load, so nothing else would
+                        // clear the spinner the layout has just shown.
+                        swipeRefreshLayoutFaq.setRefreshing(false);
                     }
                 }
             });
@@ -175,21 +197,35 @@
 
     //FAQ 타입을 불러왔다면, 그 다음에 FAQ 리스트를 가져와야 함
     private void loadFAQType() {
-        try {
-            // Only a successful type load starts loadList. A failure shows a toast and starts no
-            // list load, so the list waits for a type choice or a pull to refresh.
+        // A type load already in flight settles the flags and the spinner itself, so a second
+        // request from a pull or a menu tap only waits for it.
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
+        try {
+            // Only a successful type load starts loadList, which then clears the spinner. A failure
+            // shows a toast, clears the spinner and leaves mTypeLoaded false, so the next pull from
+            // the top or tap on the type menu retries the type load.
             mVmodel.loadFAQType(new CommonCallback.SingleObjectCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    mTypeLoading = false;
+                    mTypeLoaded = true;
                     loadList();
                 }
 
                 @Override
                 public void onFailed(String pErrMsg) {
+                    mTypeLoading = false;
+                    mTypeLoaded = false;
+                    swipeRefreshLayoutFaq.setRefreshing(false);
                     ErrorController.showToast(getActivity(), pErrMsg);
                 }
             });
         } catch (Exception e) {
+            mTypeLoading = false;
+            swipeRefreshLayoutFaq.setRefreshing(false);
             ErrorController.showError(e);
         }
     }
@@ -197,8 +233,8 @@
     private void loadList() {
         try {
             // Both outcomes clear the refresh indicator, because this one method serves the
-            // initial load, the type dialog and pull-to-refresh, and only the last of these shows
-            // the spinner.
+            // initial load, the type dialog, pull-to-refresh and a retried type load, and the last
+            // two of these show the spinner.
             mVmodel.loadList(new CommonCallback.SingleObjectCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -212,6 +248,19 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so the spinner has to be cleared here.
+            swipeRefreshLayoutFaq.setRefreshing(false);
+            ErrorController.showError(e);
+        }
+    }
+
+    // Retries the type load from the type menu with the spinner showing. loadFAQType clears it on
+    // failure, and the list load it starts on success clears it afterwards.
+    private void retryFAQType() {
+        try {
+            swipeRefreshLayoutFaq.setRefreshing(true);
+            loadFAQType();
+        } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
